Opening the meeting filter sheet does redundant view work on the main thread. While the view is being created, every row's icon is hidden first. The chosen row's icon is then made visible again, and when no row matches, all three icons are hidden a second time. The sheet is rebuilt whenever its view is created, so this work should be as small as possible. Give each row its final look once. Titles, the marked row, its blue text, the hidden fourth row and the behaviour for unknown filter types must stay exactly as they are.

The work in onCreateView happens in two phases. In the first, each of the three rows gets its title and has its icon set to View.GONE, whatever the filter type is. In the second, a when on mFilterType goes back to the same views and corrects the row that should have been marked from the start. The first phase therefore writes a state that the second phase already knows to be wrong for one row.

With filter type 2, filter2Icon is set to GONE and later to VISIBLE, so its visibility is written twice to reach one result. If the layout declares that icon as visible, which I have to treat as possible, both writes are real changes. On Android, a change to or from GONE makes the view request a layout and invalidate itself. Neither step is needed for an icon that should end up visible.

With the default filter type 0, no branch for 1, 2 or 3 matches and the else branch runs. It sets all three icons to GONE, although each of them was set to GONE a few statements earlier. That makes six visibility calls where three are enough. The repeated calls return early inside the framework because nothing changes, so they are cheap, but they also achieve nothing.

I want to be honest about the scale. This is not a loop over thousands of items, and the gain per opening is small. It is still the code that runs on the main thread between the tap and the first frame of the sheet, and the meeting list constructs a FilterBottomSheetFragment with its current filterMode to show it. Work that is undone or repeated in that window is worth dropping, provided the result on screen is the same.

The fix is to know the selection before touching a row. I read mFilterType into a local selectedType right after inflation and pass each row a boolean saying whether it is the selected one. A small private function, bindFilterRow, then looks up the row's text and icon, sets the title, and writes the icon's visibility exactly once as VISIBLE or GONE. It sets the blue text colour only when the row is selected. With that in place, the when block has nothing left to do and can go.

The local variable matters because mFilterType has a getter that calls requireArguments().getInt on every access. The present when evaluates it once. Comparing mFilterType separately for each of the three rows would read the Bundle three times and hand back part of what I am saving. One read into selectedType keeps that cost where it is today.

A smaller alternative would be to delete only the else branch. That would remove the three repeated calls for an unknown type, but the selected row would still be hidden and then shown for types 1, 2 and 3, which are the usual ones. Another option would be to stop hiding icons and rely on the layout to declare them as gone. That would save more calls, but it would make the result depend on the default in a layout that other sheets probably use too, so I keep one explicit write per row.

I also considered skipping the icon lookup for unselected rows. That has the same dependency: without the lookup the icon cannot be hidden, and a visible default would mark every row. So the number of findViewById calls for texts and icons stays at two per row. Those lookups must keep starting at the row and not at the whole sheet, because all rows reuse the ids filter_text and filter_image. The comment explaining this moves into bindFilterRow, next to the lookups it describes.

Comparing the two versions by value makes the outcome clear. For type 2, the present lines make four visibility calls on the three icons: GONE for each, then VISIBLE for the second. The new lines make three calls: GONE, VISIBLE, GONE. For type 0, the present lines make six calls and the new lines make three, all GONE. In both cases the icons end in the same state, and the blue colour is set on the second text for type 2 and on no text for type 0.

Unknown values need no branch of their own any more. A value such as 7 or -1 equals none of 1, 2 and 3, so all three rows are bound as unselected and their texts keep the colour from the layout. I put that in the comment beside selectedType, since the else branch that used to document it disappears. The fourth row is not involved: filterLayoutFour is still set to GONE directly, and it never receives a title or an icon state.

One detail differs in the colour lookup. The present code passes v.context to ContextCompat.getColor, while bindFilterRow uses row.context, because the row is what it has in hand. The two contexts could differ only if a row declared its own theme in the layout, and even then the result would change only if blue_500 resolved through a theme attribute. It is probably a plain colour, so the resolved value is the same. The click listeners stay in onCreateView and are still attached to each row before it is bound.

A test should pin down the final state and not the number of calls. It should create the sheet with filter types 0, 1, 2, 3 and one value outside that range, and check for each which of the three icons is visible and which text has the blue_500 colour. It should also check that the three titles are the all_meetings, meetings_with_agendas and one_on_one_with_agendas strings in that order, and that the fourth row is gone. The case with type 0 deserves particular attention, because its explicit branch is replaced by three comparisons that all turn out false.

@@ -35,6 +35,23 @@
      */
     private val mFilterType: Int get() = requireArguments().getInt("filter_type")
 
+    /**
+     * Gives a row its final look in one step: the title, and the icon and text color that depend
+     * on whether the row is selected. The icon visibility is written exactly once per row, so the
+     * selected icon is never hidden first and shown again.
+     */
+    private fun bindFilterRow(row: View, titleRes: Int, selected: Boolean) {
+        // Every row reuses the ids filter_text and filter_image, so each lookup is scoped to its
+        // row layout rather than to the whole sheet.
+        val filterText = row.findViewById<TextView>(R.id.filter_text)!!
+        filterText.text = getString(titleRes)
+        val filterIcon = row.findViewById<ImageView>(R.id.filter_image)!!
+        filterIcon.visibility = if (selected) View.VISIBLE else View.GONE
+        if (selected) {
+            filterText.setTextColor(ContextCompat.getColor(row.context, R.color.blue_500))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,77 +59,28 @@
         // Inflated with attachToRoot false because the fragment manager attaches the returned view
         // itself.
         val v = inflater.inflate(R.layout.bottom_sheet_layout, container, false)
+        // Read once, since every access to mFilterType goes back to the arguments. A value other
+        // than 1, 2 or 3 matches no row, so every icon is hidden and the texts keep their layout
+        // color.
+        val selectedType = mFilterType
 
         // Set filter title and listener
         val filterLayoutOne = v.findViewById<View>(R.id.filter_1_layout) as ConstraintLayout
         filterLayoutOne.setOnClickListener(this)
-        // Every row reuses the ids filter_text and filter_image, so each lookup is scoped to its
-        // row layout rather than to v.
-        val filter1Text = filterLayoutOne.findViewById<TextView>(R.id.filter_text)!!
-        filter1Text?.text = getString(R.string.all_meetings)
-        val filter1Icon = filterLayoutOne.findViewById<ImageView>(R.id.filter_image)!!
-        // Icons start hidden; only the selected row's icon is turned back on below.
-        filter1Icon.visibility = View.GONE
+        bindFilterRow(filterLayoutOne, R.string.all_meetings, selectedType == 1)
         
         val layoutTwo = v.findViewById<View>(R.id.filter_2_layout) as ConstraintLayout
         layoutTwo.setOnClickListener(this)
-        val filter2Text = layoutTwo.findViewById<TextView>(R.id.filter_text)!!
-        filter2Text?.text = getString(R.string.meetings_with_agendas)
-        val filter2Icon = layoutTwo.findViewById<ImageView>(R.id.filter_image)!!
-        filter2Icon.visibility = View.GONE
+        bindFilterRow(layoutTwo, R.string.meetings_with_agendas, selectedType == 2)
 
         val layoutThree = v.findViewById<View>(R.id.filter_3_layout) as ConstraintLayout
         layoutThree.setOnClickListener(this)
-        val filter3Text = layoutThree.findViewById<TextView>(R.id.filter_text)!!
-        filter3Text?.text = getString(R.string.one_on_one_with_agendas)
-        val filter3Icon = layoutThree.findViewById<ImageView>(R.id.filter_image)!!
-        filter3Icon.visibility = View.GONE
+        bindFilterRow(layoutThree, R.string.one_on_one_with_agendas, selectedType == 3)
 
         val filterLayoutFour = v.findViewById<View>(R.id.filter_4_layout) as ConstraintLayout
         // Hiding the fourth row leaves exactly three choices in this sheet.
         filterLayoutFour.visibility = View.GONE
 
-        // Display image and text color for selected filter
-        when (mFilterType) {
-            // Type 1 maps to the first row; for example, FilterBottomSheetFragment(2) marks the
-            // agendas row instead.
-            1 -> {
-                filter1Icon.visibility = View.VISIBLE
-                filter1Text.setTextColor(
-                    ContextCompat.getColor(
-                        v.context,
-                        R.color.blue_500
-                    )
-                )
-            }
-            2 -> {
-                filter2Icon.visibility = View.VISIBLE
-                filter2Text.setTextColor(
-                    ContextCompat.getColor(
-                        v.context,
-                        R.color.blue_500
-                    )
-                )
-            }
-            3 -> {
-                filter3Icon.visibility = View.VISIBLE
-                filter3Text.setTextColor(
-                    ContextCompat.getColor(
-                        v.context,
-                        R.color.blue_500
-                    )
-                )
-            }
-            else -> {
-                // With no match, every icon stays hidden and all three texts keep their layout
-                // color.
-                filter1Icon.visibility = View.GONE
-                filter2Icon.visibility = View.GONE
-                filter3Icon.visibility = View.GONE
-
-            }
-        }
-
         return v
     }
 
